The audio output screen only shows its "No Files" message when the MediaStore query finds no path at all. Two cases leave a blank screen instead. If every file found is skipped while the list is built, for example because its duration cannot be read, no rows appear and no message either. If the user deletes the last audio in the list, the list empties but the message never appears. The empty-state texts should follow what the list actually holds, both after loading and after a delete. That way the user always sees either rows or the explanation for the folder.

Today the empty state is decided inside getMedia. getMedia builds a local list of paths from the MediaStore cursor. If that local list is empty it makes noFilesResult and noFilesDescription visible and fills them with noFilesText and noFilesDescriptionText. Otherwise it loads an ad. The decision rests on the number of paths the query returned, not on the number of rows that end up in the field audioList, which is what the adapter shows.

Those two counts can differ. prepareData turns each path into an Audio inside its own try block, and any exception there skips the file. getDuration throws whenever the retriever cannot open a file or the file has no duration, and those files are silently dropped. Take a folder holding one file whose duration cannot be read. getMedia sees one path, so it loads an ad and leaves the texts invisible. prepareData then adds nothing, and the user sees an empty list with no explanation.

The delete flow has the same gap. After the file and its MediaStore row are gone, the UI-thread runnable removes the item from audioList and notifies the adapter with notifyItemRemoved and notifyItemRangeChanged. Nothing looks at whether the list is now empty. Deleting the only remaining audio therefore leaves a blank screen too. The user would only see "No Files" by leaving the screen and coming back.

I want one place that decides the empty state from the field audioList. I will write a small private helper. It shows and fills the two text views when audioList is empty, and sets both back to INVISIBLE otherwise, which matches how onCreate starts them. prepareData calls it once its loop has finished, outside the outer try. That way it also runs when getMedia itself throws, for example when the query fails. The delete runnable calls it right after the adapter notifications. It already runs on the UI thread, so touching the views there is safe. The helper has to sit in the activity because it reads the same fields the old block used.

I could instead call the helper from onCreate just after prepareData, or copy the empty-state block into the delete runnable. Putting it in onCreate would be inside the try that also builds the adapter, which reads oddly for a display decision. Copying the block would leave two versions of the same rule to drift apart. getMedia cannot simply call the helper either: while getMedia runs, the field audioList is still empty, because prepareData fills it only afterwards. So getMedia keeps only its ad request, now guarded by a plain check that its local path list is not empty. The ad still loads whenever at least one path is found, so the comment on mAdView stays true.

Some comments describe the old split and become false, so they have to change with it. The comment on noFilesText says the texts are written only when getMedia finds no file. The comment in onCreate says getMedia writes to the two text views. The comment at the top of prepareData says getMedia updates the empty-state views. The Javadoc of getMedia says it shows either the texts or an ad. Each of these will now say that getMedia handles the ad and the view cache, and that the texts follow audioList.

Examples under the present lines and the new ones. For a folder with one unreadable file, the present code loads an ad, adds no row and shows no text. The new code still loads the ad, adds no row and shows "No Files" with the folder's description, for instance "cut audios list appears here" for AudioCutter. For a folder with two good files where the user deletes both, the present code ends with an empty, unlabeled list. The new code shows the texts as soon as the second removal runs. A folder with no matching paths behaves as before, with the texts shown and no ad. A folder whose files all load also behaves as before, with rows, an ad and hidden texts.

A test should pin three cases. A query that returns paths which all fail in getDuration must leave the texts visible. Removing the last item through the delete path must make them visible. A normal load with at least one readable file must keep them invisible.

@@ -67,7 +67,8 @@
      */
     private String outputPath;
     /**
-     * Texts written into noFilesResult and noFilesDescription only when getMedia finds no file.
+     * Texts written into noFilesResult and noFilesDescription whenever audioList ends up empty,
+     * either after loading or after the last row is deleted.
      */
     private String noFilesText;
     private TextView noFilesResult;
@@ -143,7 +144,7 @@
             noFilesDescriptionText = "all edited audios list appears here";
         }
         // These views must be found before prepareData runs, because getMedia writes to
-        // noFilesResult, noFilesDescription and recyclerView.
+        // recyclerView and prepareData then sets noFilesResult and noFilesDescription.
         noFilesResult = findViewById(R.id.noFilesResult);
         noFilesDescription = findViewById(R.id.noFilesDescription);
         recyclerView = findViewById(R.id.recycler_view);
@@ -311,6 +312,9 @@
                                                                     audioList.remove(position);
                                                                     mAdapter.notifyItemRemoved(position);
                                                                     mAdapter.notifyItemRangeChanged(position, audioList.size());
+                                                                    // Deleting the last row leaves an empty list, which
+                                                                    // should show the same texts as an empty folder.
+                                                                    updateEmptyState();
                                                                     Toast.makeText(AudioOutputActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
                                                                 }
                                                             });
@@ -449,8 +453,8 @@
         // An exception for one file, such as an unreadable duration, skips that file only; the
         // rest are still listed.
         try {
-            // getMedia also updates the empty-state views and the ad, so this has to run after
-            // onCreate has found those views.
+            // getMedia loads the ad and sizes the view cache, and the empty state is set once the
+            // loop below has finished, so this has to run after onCreate has found those views.
             List<String> _audioList = getMedia();
 
             for (String audioFile : _audioList) {
@@ -475,12 +479,31 @@
             }
         } catch (Exception ignore) {
         }
+        // Decided from the rows actually added, so files that were found but skipped above do
+        // not leave an empty screen without the no-files texts.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state texts when audioList has no rows and hides them otherwise. Must run on
+     * the UI thread.
+     */
+    private void updateEmptyState() {
+        if (audioList.isEmpty()) {
+            noFilesResult.setText(noFilesText);
+            noFilesDescription.setText(noFilesDescriptionText);
+            noFilesResult.setVisibility(View.VISIBLE);
+            noFilesDescription.setVisibility(View.VISIBLE);
+        } else {
+            noFilesResult.setVisibility(View.INVISIBLE);
+            noFilesDescription.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Queries the external audio MediaStore table for paths matching outputPath, sorted by display
-     * name in ascending order. It then shows either the empty-state texts or an ad, and sizes the
-     * RecyclerView's view cache to the result.
+     * name in ascending order. It then loads an ad when at least one path is found, and sizes the
+     * RecyclerView's view cache to the result. The empty-state texts are left to prepareData.
      */
     public ArrayList<String> getMedia() {
 
@@ -509,13 +532,9 @@
         }
         ArrayList<String> audioList = new ArrayList<>(audioSet);
 
-        // show the no-files text if audioList is empty, otherwise load an ad
-        if(audioList.isEmpty()) {
-            noFilesResult.setVisibility(View.VISIBLE);
-            noFilesDescription.setVisibility(View.VISIBLE);
-            noFilesResult.setText(noFilesText);
-            noFilesDescription.setText(noFilesDescriptionText);
-        } else {
+        // load an ad only when there is something to list; the no-files texts are set by
+        // updateEmptyState from the rows actually added
+        if(!audioList.isEmpty()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
